Downloading a film from the detail screen is fragile. The download entry is created before storage permission is asked for, so refusing the permission leaves a download in the all-downloads list that never starts and never goes away. Pressing play twice starts the same film twice. The save folder is built without a path separator, so files land beside the storage root instead of in their own folder. A permission request still waiting when the screen goes away has no cleanup. Only real downloads should be tracked, each film should be fetched once at a time, files should go into a proper folder, and leaving the screen should be clean.

Today `startDownload` does three things in a fixed order. It builds a `JsDownloadListener`, registers it with `JsDownloadInterceptor` under `film.getRealurl()`, and only then asks RxPermissions for `WRITE_EXTERNAL_STORAGE`. The listener's `onFinish` and `onError` unregister the URL again. That is how an entry leaves the map that `FilmDownloadActivity` lists, according to the comment on the unregister call.

The ordering causes the first problem. When the user refuses the permission, `onPermissionResult` does nothing, as its own comment says, but the listener stays registered. No download runs, so neither `onFinish` nor `onError` ever fires, and the URL stays in the all-downloads list for the life of the process. The fix is to register only once the permission is granted, just before `fileDownloader.download` is called. That way a registered URL always matches a download that was really handed to `FileDownloader`. The same holds for a folder that cannot be created: nothing is registered in that case either.

The second problem is the save path. `Environment.getExternalStorageDirectory()+"taiji"` concatenates a `File` with a string. The `File`'s path has no trailing separator, so with a storage root of `/storage/emulated/0` the result is `/storage/emulated/0taiji`, a sibling of the storage root rather than a folder inside it. I would build it with `new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME)`. That gives `/storage/emulated/0/taiji` for the same root, and I pass its absolute path to `download`. I also create the folder with `mkdirs` when it is missing, and log and stop if that fails. The folder name is unchanged and only the separator is fixed. Files downloaded earlier stay where they are, but new ones go into the intended folder. That difference is visible on the device, so the task states it.

Third, nothing prevents a second press of `bt_play` from registering again and starting a second download of the same URL into the same file. I add a `downloading` flag to the activity. It is set right after registering and before calling `download`, so a synchronous callback cannot race it. It is cleared in `onFinish` and in the error path. `startDownload` returns early with a log line while it is set.

There is a second window before the flag is set: while the permission dialog is up. For that I keep the `Disposable` that `subscribe` returns in a `permissionRequest` field. If it exists and is not yet disposed, the earlier request is still pending and the press is ignored. As far as I know, the observable from `RxPermissions.request` emits once and completes, and the lambda observer probably marks itself disposed on completion. A later press therefore goes through normally once the first answer has arrived.

The callbacks probably arrive on a network thread rather than the main thread. The `onProgress` path already calls straight into the view, so the file does not marshal threads. Because of that, I declare `downloading` volatile so that a clear from a worker thread is seen by the click handler. This is not full synchronisation. The check and the set both happen on the main thread, and the worker only ever clears the flag, so volatile is enough here.

The error handling is unified too. The listener's `onError` and a failure thrown synchronously by `fileDownloader.download` both go through one `onDownloadFailed(String)`. It logs with the existing `"onFail"+error` text, clears the flag and unregisters the URL. Before, `onPermissionResult` was declared `throws Exception`, and the subscription had no error consumer. A throw from `download` would have reached RxJava as an unhandled error and left the listener registered. Now the call is wrapped in a try/catch. `catch (Exception e)` compiles whether or not `download` declares checked exceptions, so `throws Exception` can be dropped from the signature. The subscription also gets an error consumer that only logs. Nothing has been registered at that point, so there is nothing to undo.

To keep `startDownload` short and separate the listener from the sequence of steps, the anonymous listener moves into `createListener()`. It is created inside `onPermissionResult` at registration time, and the `fileDownloader` instance is still fetched in `startDownload` and passed through as before. The `onStart` and `onProgress` bodies stay exactly as they are. `onFinish` keeps its log line and unregister call, and also clears the flag.

`onDetachView` is currently empty. I use it to dispose `permissionRequest` and null it out, so that an answer arriving after the screen is gone does not start anything against a detached view. I deliberately do not unregister the URL there. The download itself lives in the `FileDownloader` singleton and keeps going, and the all-downloads list is meant to show it until it finishes. Unregistering on detach would make a running download disappear from that list.

One edge case remains. The flag is per activity instance, so leaving the detail screen and opening the same film again gives a fresh instance that can start the URL a second time. Closing that gap would mean asking `JsDownloadInterceptor` whether a URL is registered, and I do not know that it offers such a query. I keep the guard local rather than guess at its API. The header comment of the file describes the old order (register, then ask), so it has to be reworded to the new order. The comment about keying by the real URL moves along with the `register` call.

To pin this down, a test should cover three cases. Denying the permission must leave no registered URL. Granting it must register exactly once, and a second press before finish must neither register nor call `download` again. After `onFinish` or `onError`, a new press must start normally. A path assertion should check that with a root of `/storage/emulated/0` the directory passed to `download` is `/storage/emulated/0/taiji`, not `/storage/emulated/0taiji`. A final check should confirm that detaching the view while the dialog is open disposes the subscription and leaves nothing registered.

@@ -1,10 +1,11 @@
 /*
  * Shows one film passed in as a Parcelable extra and lets the user download it. The play button
- * registers a listener for the film's real URL with JsDownloadInterceptor, then asks for
- * permission to write to external storage. FileDownloader starts only if that permission is
- * granted. Progress goes to the view, and the listener is unregistered when the download finishes
- * or fails. The all-downloads button opens FilmDownloadActivity, which lists the URLs still
- * registered.
+ * asks for permission to write to external storage. Only when it is granted is a listener for the
+ * film's real URL registered with JsDownloadInterceptor and FileDownloader started, so a refused
+ * permission leaves nothing registered. A second press while the same film is downloading, or
+ * while the permission dialog is open, is ignored. Progress goes to the view, and the listener is
+ * unregistered when the download finishes or fails. The all-downloads button opens
+ * FilmDownloadActivity, which lists the URLs still registered.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.disposables.Disposable;
 import com.obrivex.www.wu.R;
 import com.obrivex.www.wu.common.LogUtil;
 import com.obrivex.www.wu.data.model.Film;
@@ -25,8 +27,16 @@
 import com.obrivex.www.wu.presenter.base.BasePresenter;
 import com.obrivex.www.wu.view.FilmDetailView;
 
+import java.io.File;
+
 public class FilmDetailActivity extends BasePresenter<FilmDetailView> {
+    private static final String DOWNLOAD_DIR_NAME="taiji";
     private Film film;
+    // True from the moment the download is handed to FileDownloader until the listener reports
+    // finish or error. Cleared from the download callbacks, hence volatile.
+    private volatile boolean downloading;
+    // The permission request of the last press; disposed when the view detaches.
+    private Disposable permissionRequest;
     @Override
     public Class<FilmDetailView> getViewClass() {
         return FilmDetailView.class;
@@ -63,8 +73,23 @@
     }
 
     private void startDownload(){
+        if(downloading){
+            LogUtil.logInfo("already downloading "+film.getRealurl());
+            return;
+        }
+        if(permissionRequest!=null&&!permissionRequest.isDisposed()){
+            // The permission dialog of an earlier press is still waiting for an answer.
+            return;
+        }
         FileDownloader fileDownloader=FileDownloader.getInstance();
-        JsDownloadListener jsDownloadListener=new JsDownloadListener() {
+        RxPermissions rxPermissons=new RxPermissions(this);
+        permissionRequest=rxPermissons.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> onPermissionResult(fileDownloader,granted),
+                        throwable -> LogUtil.logInfo("permission request failed"+throwable.getMessage()));
+    }
+
+    private JsDownloadListener createListener(){
+        return new JsDownloadListener() {
             @Override
             public void onStart() {
                 LogUtil.logInfo("开始下载");
@@ -78,38 +103,59 @@
             @Override
             public void onFinish() {
                 LogUtil.logInfo("onFinishDownload");
+                downloading=false;
                 // Unregistering removes this URL from the map that FilmDownloadActivity lists.
                 JsDownloadInterceptor.unregister(film.getRealurl());
             }
 
             @Override
             public void onError(String error) {
-                LogUtil.logInfo("onFail"+error);
-                JsDownloadInterceptor.unregister(film.getRealurl());
+                onDownloadFailed(error);
             }
         };
+    }
+
+    private void onPermissionResult(FileDownloader fileDownloader,Boolean granted){
+        // Nothing is registered before the permission is granted, so a refusal leaves no entry
+        // in the list that FilmDownloadActivity shows.
+        if(!granted) {
+            LogUtil.logInfo("storage permission refused, download not started");
+            return;
+        }
+        // The file is saved in the DOWNLOAD_DIR_NAME folder inside the external storage directory
+        // and named by the film's title.
+        File dir=new File(Environment.getExternalStorageDirectory(),DOWNLOAD_DIR_NAME);
+        if(!dir.exists()&&!dir.mkdirs()){
+            LogUtil.logInfo("cannot create "+dir.getAbsolutePath());
+            return;
+        }
         // The listener is keyed by the film's real URL, the same key the finish and error
         // callbacks remove.
-        JsDownloadInterceptor.register(film.getRealurl(),jsDownloadListener);
-        RxPermissions rxPermissons=new RxPermissions(this);
-        rxPermissons.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> onPermissionResult(fileDownloader,granted));
+        JsDownloadInterceptor.register(film.getRealurl(),createListener());
+        downloading=true;
+        try {
+            fileDownloader.download(film.getRealurl(),dir.getAbsolutePath(),film.getTitle());
+        } catch (Exception e) {
+            onDownloadFailed(e.getMessage());
+        }
     }
 
-    private void onPermissionResult(FileDownloader fileDownloader,Boolean granted)throws Exception{
-        // The file is saved under a path built from the external storage directory and named by
-        // the film's title. Nothing happens when the permission is refused.
-        if(granted) {
-            String rootPath= Environment.getExternalStorageDirectory()+"taiji";
-            fileDownloader.download(film.getRealurl(),rootPath,film.getTitle());
-        }
-    };
+    private void onDownloadFailed(String error){
+        LogUtil.logInfo("onFail"+error);
+        downloading=false;
+        JsDownloadInterceptor.unregister(film.getRealurl());
+    }
 
 
 
 
     @Override
     public void onDetachView() {
-
+        // A running download keeps going and stays in the list; only a permission request that is
+        // still waiting for an answer is dropped.
+        if(permissionRequest!=null){
+            permissionRequest.dispose();
+            permissionRequest=null;
+        }
     }
 }
